A finger resting on a photo in the honor wall gets no visible answer today. The photo looks the same whether or not the touch has registered, until the large preview is requested after release. Please make the photo dim gently while it is held and return to normal when the finger lifts, slides away or the pager takes over the gesture. It should only dim where a tap would open the preview, ordinary swipes should not flicker, and the preview must always start from a photo at full opacity. Taps and tracking keep working as now.

The fragment registers itself as the click listener on photoView and nothing else. All it learns about a gesture is that a click has completed, and onClick then asks the host for the large preview. Nothing here reacts while the finger is still down, so someone who holds the photo cannot tell from this code's behaviour whether the touch has landed. Unless the layout supplies a pressed look of its own, which I still have to check, the photo simply sits there.

What I need is the part of the gesture before the click: finger down, finger leaving, finger up, and cancellation. A touch listener on the same view gives me exactly that. It has to return false every time, because the view's own touch handling must still see the events and turn them into the click that onClick depends on. If the listener consumed the down event, the preview would stop opening.

For the effect itself I prefer opacity to shrinking the photo. Scaling changes how touch coordinates map into the view, so a finger near the edge of a wide photo could drift outside its bounds without moving, and the click might be lost. It would also hand the host a view whose on-screen size is not its real one. Opacity leaves the geometry alone. A StateListAnimator tied to the pressed state would be another route, but it needs API level 21, and I would still need explicit control over the moment the photo is passed to the host.

A press should promise something. The existing onClick opens the preview only when the activity is a PGrapherHonorWallActivity, so dimming under any other host would be misleading. I want the press and the click to ask the same question, so the host check moves into one small helper that returns the activity or null. The separate null test becomes unnecessary, since instanceof is already false for null. The condition for opening the preview stays the same.

The photo lives in a pager, so many touches that begin on it are really swipes. Dimming on the first event would make the photo flicker at the start of each page change. I therefore start the fade after the platform's tap timeout, by which time a normal swipe has usually been claimed by the pager and the photo has received a cancel event. The price is that a very quick tap never dims, but there the preview itself is the immediate answer.

Sliding off the photo needs care too. The platform gives up on a click once the finger passes the view's bounds by more than the touch slop, and the dimming should end at the same limit. Take a photo 1080 pixels wide with a slop of 24. A finger at x = 1090 is still over the photo, because 1090 is below 1104, so it stays dim. At x = 1110 the test fails and the photo fades back. Coming back over it does not dim it again, which matches a click that is no longer going to happen.

Consider a hold of 300 milliseconds followed by a release, with a tap timeout of 100. Under the present lines the opacity is 1.0 throughout and the only event the fragment acts on is the click. With the new behaviour the opacity stays at 1.0 for the first 100 milliseconds, reaches 0.7 over the next 120, and holds there until the release. A tap of 60 milliseconds ends before the delay has run out, so the photo stays at 1.0 and the preview opens just as it does now.

The handover to openLargePreview is the delicate point. The release begins a fade back to full opacity, and the click arrives almost immediately afterwards, so the photo could be passed on while still partly transparent and still being animated. The host receives the view itself and may well read or change its opacity for a transition. I do not want my animator competing with that. Before calling the host I cancel the fade and set the opacity to 1, which settles the view first.

There is a trap in the animation API. A view returns the same ViewPropertyAnimator from animate() each time, and a start delay set on it persists. If the fade back did not set its own delay, it would inherit the tap timeout and the photo would linger dim after release. I use a single method that always takes both the target opacity and the delay, so neither direction depends on what ran before.

The gesture can also be interrupted by something other than the finger. The fragment may pause, or the pager may report the page as no longer visible while the photo is held. In both cases I restore the photo at once, but only if it is currently marked as pressed. That condition matters twice: setUserVisibleHint can run before the view exists, when photoView is still null, and an unpressed photo may have had its opacity changed by the host, which I should leave alone. The tracking calls in both methods still run on every path.

For callers nothing moves. PGrapherHonorWallActivity builds these pages through newInstance with a photo's medium URL, and that needs no adjustment. Inside the fragment, a click still ends with trackViewOnClick whether or not a host was found. The comment at the top says the remaining overrides only forward events to tracking, which stops being true for onPause and setUserVisibleHint, so it has to describe their new role. I assume the layout gives the photo its default opacity of 1, which is probably so but worth confirming.

A test should send a down event under the right host and check that the photo reaches 0.7 after the delay and the fade, then send an up or cancel and check that it returns to 1. It should check that onTouch returns false for every action, that a foreign host never causes dimming, and that positions on either side of the slop limit behave differently. The most valuable case is a click straight after a long hold: the opacity must already be 1 when openLargePreview is called. One more should call setUserVisibleHint(false) before any view is created and expect no failure.

@@ -2,15 +2,18 @@
  * Displays one honor-wall photo inside the pager of PGrapherHonorWallActivity and opens a large
  * preview when it is tapped. newInstance stores the URL in the arguments, onAttach builds the
  * image loader, onCreateView reads the URL and starts the load, and onClick asks the host activity
- * for the preview. The remaining overrides only forward lifecycle and visibility events to
- * SensorsData tracking.
+ * for the preview. onTouch dims the photo while a finger rests on it, and onPause and
+ * setUserVisibleHint also end that dimming. Apart from this, the remaining overrides only forward
+ * lifecycle and visibility events to SensorsData tracking.
  */
 package com.caldebex.fotor.picturemarket;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,10 +30,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class PGrapherHonorWallFragment extends Fragment implements View.OnClickListener {
+public class PGrapherHonorWallFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long FADE_DURATION_MS = 120L;
+
     private String photoUrl;
     private ImageView photoView;
     private UilAutoFitHelper imageHelper;
+    private boolean photoPressed;
 
     static PGrapherHonorWallFragment newInstance(String photoUrl) {
         Bundle args = new Bundle();
@@ -60,6 +67,7 @@
         View rootView = inflater.inflate(R.layout.photographer_honor_wall_photo_layout, container, false);
         photoView = (ImageView) rootView.findViewById(R.id.honor_wall_photo);
         photoView.setOnClickListener(this);
+        photoView.setOnTouchListener(this);
         imageHelper.displayImage(photoUrl, photoView);
         return rootView;
     }
@@ -70,12 +78,33 @@
         // Only a tap on the photo opens a preview, and only when the host is
         // PGrapherHonorWallActivity; every click is still tracked.
         if (v == photoView) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof PGrapherHonorWallActivity) {
-                ((PGrapherHonorWallActivity) activity).openLargePreview(photoView, photoUrl);
+            PGrapherHonorWallActivity host = getPreviewHost();
+            if (host != null) {
+                // The fade back from the press may still be running; the host gets a settled view.
+                settlePhoto();
+                host.openLargePreview(photoView, photoUrl);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Dims only where a tap would open the preview.
+            photoPressed = getPreviewHost() != null;
+            if (photoPressed) {
+                // The delay keeps a swipe between pages from flickering.
+                fadePhoto(PRESSED_ALPHA, ViewConfiguration.getTapTimeout());
+            }
+        } else if (photoPressed && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || !isOverPhoto(event))) {
+            photoPressed = false;
+            fadePhoto(1f, 0L);
+        }
+        // Never consumed, so the view still turns the gesture into a click.
+        return false;
     }
 
     @Override
@@ -90,6 +119,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        if (photoPressed) {
+            settlePhoto();
+        }
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -113,5 +145,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager sets this hint on page changes, and tracking uses it to count page views.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint can arrive before the view exists, but then no press is active.
+        if (!isVisibleToUser && photoPressed) {
+            settlePhoto();
+        }
+    }
+
+    @Nullable
+    private PGrapherHonorWallActivity getPreviewHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof PGrapherHonorWallActivity ? (PGrapherHonorWallActivity) activity : null;
+    }
+
+    private void fadePhoto(float alpha, long startDelay) {
+        // animate() returns the same animator each time, so the delay is always set anew.
+        photoView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setStartDelay(startDelay).start();
+    }
+
+    private void settlePhoto() {
+        photoPressed = false;
+        photoView.animate().cancel();
+        photoView.setAlpha(1f);
+    }
+
+    private boolean isOverPhoto(MotionEvent event) {
+        // Same tolerance the platform allows before it gives up on a click.
+        int slop = ViewConfiguration.get(photoView.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < photoView.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < photoView.getHeight() + slop;
     }
 }
